The drag test in MergeTest aims its touch at the drag handle with the handle's offset from its immediate parent, as if that parent were always the row. If the handle sits inside a nested layout in the row, the press lands beside it and the test checks a gesture that never picks the row up. The gesture is also a single jump to the target, its events are never recycled, and only a downward drag is ever tried. The drag should reliably start on the handle wherever it sits in the row, and dragging a row upward should be covered as well.

Today the draggedOrderIsMergedAndRun test builds its touch point from three numbers: first.getLeft() plus handle.getLeft() plus half the handle's width, and the same for the vertical axis with getTop() and getHeight(). The comment beside it says these are the row's offset plus the handle's offset inside the row. That only holds when the handle is a direct child of the row view. getLeft() and getTop() on an Android View are always relative to the view's direct parent. If the handle is wrapped in an inner LinearLayout or ConstraintLayout, which is a common way to build a list row, then handle.getLeft() is measured from that wrapper, and the wrapper's own offset inside the row is dropped.

Here is what that does with concrete numbers. Suppose the row starts at top 0, the handle sits in a horizontal container placed at left 300 inside the row, and the handle is 48 by 48 at left 8 and top 20 inside that container. The present formula gives x = 0 + 8 + 24 = 32, well left of the handle, which actually spans 308 to 356 in the list's frame. The same point computed by walking every parent up to the list gives 0 + 300 + 8 + 24 = 332, inside the handle. With the present numbers the down event lands on some other part of the row. The drag then either never starts, or it only works because the test happens to match today's row layout. In both cases the test does not check what its comment says it checks.

Scroll offsets are a second, smaller gap. When a ViewGroup dispatches a touch to a child, it adds its own scroll before subtracting the child's left and top. A point expressed in the list's frame therefore has to subtract each parent's getScrollX and getScrollY along the way. Row layouts rarely scroll, so this is usually zero. Still, a correct conversion costs nothing extra once I am walking the chain anyway.

The fix I want is a small helper that returns the centre of a view in the coordinates of a given ancestor. It starts from half the view's width and height. Then, for each step up the chain until it reaches the ancestor, it adds that view's getLeft and getTop and subtracts the new parent's scroll. If the chain ends before reaching the ancestor, meaning getParent() is no longer a View, the helper fails with a plain assertion message. It does not loop forever or throw a ClassCastException, so a test that passes the wrong list gets a readable failure. When the view is the ancestor itself, the loop does not run and the result is just its own centre.

I also use the same helper for the drop point. Today y2 is second.getTop() plus half its height, which is correct because rows are direct children of the RecyclerView. Routing it through the same helper keeps one rule for both ends of the gesture and costs nothing.

I considered simply fixing the two expressions in place, for example by adding the handle parent's offset by hand. That only handles one more level of nesting, and it keeps the coordinate logic inline in one test. A new upward drag case would then have to repeat it. Walking the parent chain is the general answer, and moving the gesture into a helper lets both directions share it.

The gesture itself also needs care. Today the test sends one ACTION_DOWN, one ACTION_MOVE straight to the target centre and one ACTION_UP, each created with MotionEvent.obtain and never recycled. A single jump gives the list's touch handling exactly one position to react to. Drag support on a RecyclerView is probably built on ItemTouchHelper, which tracks movement per event and compares the dragged view against neighbours as it goes. A finger never teleports. Moving in several equal steps from the handle's centre to the target's centre, still 50 ms apart as the present comment describes, carries the row across the boundary the way a real drag would. It also behaves the same going up or down. I keep x fixed at the handle's horizontal centre throughout, as the present code does, and lift on the target's vertical centre.

Recycling is part of writing the gesture correctly. MotionEvent.obtain draws from a shared pool, and an event handed to dispatchTouchEvent is not recycled by the receiver. A small send helper obtains the event, dispatches it and recycles it, so each call site stays one line. The down time passed to every event in the gesture stays the same value t, as today, so the list sees one continuous gesture and not several.

With the helpers in place, the body of draggedOrderIsMergedAndRun shrinks to getting the laid-out list and calling drag with row 0 and row 1. Everything after that stays exactly as it is. That covers the "Beta Alpha" assertion, the name dialog, the check that merge is finishing, and the argument, output path, duration and media scanner assertions. The test checks nothing less than before. It only aims better.

The second gap is direction. The only drag the file performs moves a row down. An upward drag exercises the other branch of whatever swap logic the adapter or touch helper has. Because the target's centre is now above the press point, the step interpolation runs with a negative delta. I add a test that adds both songs, confirms "Alpha Beta", drags the second row's handle onto the first row and expects "Beta Alpha". It then lays the list out again, drags the new top row back down onto the second and expects "Alpha Beta". The second half checks that a drag leaves the list in a state where another drag works. That includes the touch helper's internal state and the adapter's positions, which probably have to be updated for the second gesture to find the right rows.

Re-fetching the list through TestMedia.layout before the second drag matters. After a swap the child views may have been rebound or repositioned. Reading getChildAt on the list as laid out after the first gesture means the second gesture aims at the rows as they now stand. rows() already lays the list out on each call, so the assertions between the drags see the same state.

For edge cases, the helper's assertion covers a handle that is not under the list at all. The loop's stop condition is identity with the ancestor, so a handle nested at any depth works. A row whose handle is a direct child still gives exactly the old numbers when no parent scrolls. In that case the row's left plus the handle's left plus half its width is what the loop computes in two steps, so tests that pass today with a flat row keep passing.

The file's opening comment describes a single drag test that reorders the rows, confirms the name dialog and checks PerformCommand's static fields. With a second drag test that now reads wrongly, so I reword it to say the drag tests reorder rows in both directions, with the first going on to confirm the dialog and check the fields. The comment inside the old test about coordinates being the row's offset plus the handle's offset goes away with the inline code. The new helper's comment states the real rule, relative to the direct parent and summed up the chain.

No imports change. MotionEvent, SystemClock and View are already imported and are still used by the helpers. The assertTrue overload with a message comes from the same org.junit.Assert class as the statically imported assertTrue, so that import covers it.

@@ -1,9 +1,10 @@
 /*
  * Exercises MergeMp3. setUp writes two audio files into Music, registers them and gives the shadow
  * metadata retriever their lengths. Each test then adds songs one by one through SongSelector with
- * the addSong helper. The drag test reorders the rows by touch, confirms the name dialog and
- * checks the static fields PerformCommand is left with: the argument list, the output path and the
- * summed duration. The other test covers the one-track warning and a blank file name.
+ * the addSong helper. The drag tests reorder the rows by touch, downward and upward; the first of
+ * them then confirms the name dialog and checks the static fields PerformCommand is left with: the
+ * argument list, the output path and the summed duration. The last test covers the one-track
+ * warning and a blank file name.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -73,6 +74,25 @@
         shadowOf(merge).getNextStartedActivityForResult();
     }
 
+    /**
+     * The centre of view in the frame of one of its ancestors. getLeft and getTop are relative to
+     * the direct parent only, so every parent up to the ancestor adds its own offset, less what it
+     * has scrolled, just as touch dispatch does on the way down.
+     */
+    private static float[] centreIn(View view, View ancestor) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        View v = view;
+        while (v != ancestor) {
+            x += v.getLeft();
+            y += v.getTop();
+            assertTrue("view is not inside the given ancestor", v.getParent() instanceof View);
+            v = (View) v.getParent();
+            x -= v.getScrollX();
+            y -= v.getScrollY();
+        }
+        return new float[]{x, y};
+    }
+
     /** The titles the list shows, top to bottom. */
     private static String rows(MergeMp3 merge) {
         // Titles are joined by single spaces and trimmed, e.g. "Alpha Beta".
@@ -84,6 +104,32 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Presses the drag handle of row, carries it in steps onto the centre of target and lifts it.
+     * Every event goes through the list's dispatchTouchEvent with the same down time, so the
+     * list's touch handling sees one whole gesture, 50 ms between events.
+     */
+    private static void drag(RecyclerView list, View row, View target) {
+        float[] from = centreIn(row.findViewById(R.id.DragImageView), list);
+        float[] to = centreIn(target, list);
+        long t = SystemClock.uptimeMillis();
+        send(list, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Several equal moves rather than one jump, so the row is carried across the target the
+        // way a finger would carry it, in either direction.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            send(list, t, t + 50L * i, MotionEvent.ACTION_MOVE, from[0], from[1] + (to[1] - from[1]) * i / steps);
+        }
+        send(list, t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, from[0], to[1]);
+    }
+
+    /** Dispatches one touch event to the list and returns it to the pool. */
+    private static void send(RecyclerView list, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void draggedOrderIsMergedAndRun() {
         MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class, new Intent()).setup().get();
@@ -93,19 +139,7 @@
 
         // Drag the first row by its handle onto the second row.
         RecyclerView list = TestMedia.layout(merge.findViewById(R.id.AudioContainerRecyclerView));
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        View handle = first.findViewById(R.id.DragImageView);
-        // Coordinates are in the list's frame: the row's offset plus the handle's offset inside
-        // it, aimed at the handle's centre. The move and the up land on the second row's centre.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float y2 = second.getTop() + second.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up, 50 ms apart, all go through dispatchTouchEvent, so the list's touch
-        // handling sees one whole gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y2, 0));
+        drag(list, list.getChildAt(0), list.getChildAt(1));
         assertEquals("Beta Alpha", rows(merge));
 
         merge.findViewById(R.id.MergeAudioLayout).performClick();
@@ -130,6 +164,25 @@
     }
 
     @Test
+    public void draggingTheLowerRowUpMovesItFirst() {
+        MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class, new Intent()).setup().get();
+        addSong(merge, 0);
+        addSong(merge, 1);
+        assertEquals("Alpha Beta", rows(merge));
+
+        // The upward case: the second row's handle is carried onto the first row.
+        RecyclerView list = TestMedia.layout(merge.findViewById(R.id.AudioContainerRecyclerView));
+        drag(list, list.getChildAt(1), list.getChildAt(0));
+        assertEquals("Beta Alpha", rows(merge));
+
+        // A second gesture on the rows as they now stand drags the new top row back down and
+        // restores the order.
+        list = TestMedia.layout(merge.findViewById(R.id.AudioContainerRecyclerView));
+        drag(list, list.getChildAt(0), list.getChildAt(1));
+        assertEquals("Alpha Beta", rows(merge));
+    }
+
+    @Test
     public void oneTrackWarnsAndAnEmptyNameKeepsTheDialogOpen() {
         MergeMp3 merge = Robolectric.buildActivity(MergeMp3.class, new Intent()).setup().get();
         addSong(merge, 0);
